The "!" badge that marks the settings entry can show in the navigation drawer when the settings entry itself is hidden, leaving a stray mark with nothing beside it. The badge should be visible only while the settings entry is. A highlight requested earlier, or while the entry is hidden, must not be lost, and it should appear whenever the entry is shown.

showItems sets settingsTitle to GONE along with the other entries, and the NavigationItem.Settings branch makes it visible again. settingsBadge takes no part in that, and the comment on highlightSettings says so outright. The badge is not a child of settingsTitle either, because settingsTitle is a text view with a typeface, not a container. Hiding the entry therefore leaves the badge as it was. highlightSettings has the matching flaw, since it sets settingsBadge to VISIBLE without checking whether settingsTitle is on screen.

Take highlightSettings followed by showItems with a list holding only a Help item. Today settingsTitle ends up GONE while settingsBadge stays VISIBLE with "!". With the new code the badge ends up GONE as well. If the next list contains Settings, both views become VISIBLE and the badge still reads "!". In the reverse order, showing only Help and then calling highlightSettings, the badge is VISIBLE at once today. In the new code it stays GONE until Settings is listed.

Simply hiding the badge in showItems would remove the stray mark, but it would also drop the highlight on the next refresh, even when Settings is in the list. The class therefore has to remember that a highlight was requested. I could infer that from the badge text or the bold typeface, but either could also come from the layout, so a private boolean is clearer. One small private function then derives the badge's visibility from that boolean and from settingsTitle's visibility. It runs after the hiding loop, in the Settings branch and at the end of highlightSettings, so all three places follow the same rule.

The bold typeface and the "!" text are still applied immediately in highlightSettings, whether or not the entry is visible. Bold on a hidden title does no harm, and it is already in place when the title returns. Nothing clears the highlight today and I keep that, because deciding when it should end is a separate question. If highlightSettings runs before the first showItems, the badge follows whatever visibility the layout gives settingsTitle. One side effect is that showItems now sets the badge to GONE when no highlight was requested. The layout probably starts the badge hidden anyway, but that is worth checking. The comment on highlightSettings becomes false and has to describe the new rule.

A test should pin down both orders: highlight then a list without Settings, and a list without Settings then highlight, each expecting the badge to be GONE. Each should continue with a list that contains Settings and expect the badge to be VISIBLE with "!". A third case should show Settings without any highlight and expect the badge to be GONE. Calling highlightSettings while Settings is already on screen should still show the badge immediately, as it does now.

@@ -204,6 +204,8 @@
             // The safe call is needed because this list's elements are typed as nullable.
             it?.visibility = View.GONE
         }
+        // settingsBadge is not a child of settingsTitle, so it has to be hidden along with it.
+        updateSettingsBadge()
 
         // Items apply in list order, so if a type appears twice the later item's values win.
         items.forEach {
@@ -235,7 +237,11 @@
                     whoInvitedYou.text = getMainKey().getString("navigationMenuItemEnterPromoCode")
                 }
                 is NavigationItem.Help -> help.visibility = View.VISIBLE
-                is NavigationItem.Settings -> settingsTitle.visibility = View.VISIBLE
+                is NavigationItem.Settings -> {
+                    settingsTitle.visibility = View.VISIBLE
+                    // Brings back the "!" if the settings were highlighted at any time before.
+                    updateSettingsBadge()
+                }
                 is NavigationItem.AboutApp -> aboutAppContainer.visibility = View.VISIBLE
                 is NavigationItem.TravelGuide -> travelGuide.visibility = View.VISIBLE
                 is NavigationItem.Payments -> {
@@ -268,14 +274,29 @@
     }
 
     /**
-     * Nothing in this class removes the bold or the "!", and showItems does not touch
-     * settingsBadge.
+     * Set by highlightSettings and never cleared, so the highlight outlives showItems calls that
+     * leave the settings entry out.
+     */
+    private var isSettingsHighlighted = false
+
+    /**
+     * Nothing in this class removes the bold or the "!". The badge is visible only while the
+     * settings entry is, so if the entry is hidden now, the badge appears once showItems shows it.
      */
     override fun highlightSettings() {
+        isSettingsHighlighted = true
         // Typeface.create keeps the current family and only changes the style.
         settingsTitle.typeface = Typeface.create(settingsTitle.typeface, Typeface.BOLD)
-        settingsBadge.visibility = View.VISIBLE
         settingsBadge.text = "!"
+        updateSettingsBadge()
+    }
+
+    /**
+     * Must be called after every change to the visibility of settingsTitle.
+     */
+    private fun updateSettingsBadge() {
+        val isBadgeVisible = isSettingsHighlighted && settingsTitle.visibility == View.VISIBLE
+        settingsBadge.visibility = if (isBadgeVisible) View.VISIBLE else View.GONE
     }
 
     /**
